A string resource that only points at another string does not get its override when the pointed-to string is the overridden one: the alias keeps its old text unless a further reference lies in between. Every alias should show the overridden text, however long the chain is. When several strings in a chain are overridden, the one nearest to the alias should decide. A text given explicitly for a name must win over one derived from a reference; today it can be replaced. Circular references must not crash the customization. Otherwise users see a mix of customized and default texts.

The fault sits in the order of steps inside `findTextOverrideValue`. When it is entered, `result` already holds the unresolved value of the current string, and if the type is `TYPE_REFERENCE`, then `result.data` is the id of the target. The function reads the target into the same `TypedValue` first, and only then looks up `textOverrides[result.data]`. By that time the target's id has been overwritten, so the map is never asked about the id that was just reached.

What the lookup uses instead depends on the target. If the target is itself a reference, `result.data` is the id of the next resource in the chain, so the lookup is valid but one link too late. If the target is a plain string, `result.data` is an index into the string pool, which is not a resource id at all. The common case, an alias that refers directly to an overridden literal string, therefore finds nothing.

Take `greeting` with id 0x7f0f0001, which refers to `welcome` with id 0x7f0f0002, a literal at pool index 57, and an override of `welcome` with "Hi". Today the first read gives a reference to 0x7f0f0002, the second read gives a string with data 57, the lookup of 57 misses, and the recursive call returns null because the type is no longer a reference. The final map holds only `welcome`. With the lookup done on the target id before the next read, 0x7f0f0002 matches at once and `greeting` also gets "Hi".

The pool index can also produce a wrong match. `getIdentifier` gives 0 for a key without a string resource, so the id map can hold an entry under 0. A literal target at pool index 0 would then pick up the text of that unknown key. Once the lookup only ever uses reference targets, and a target of 0 ends the chain before any lookup, this cannot happen. I don't need to filter the map for that, but the comment beside `getIdentifier` should say why the entry is harmless.

The smallest repair would be to save `result.data` in a local before reading again and to keep the recursion. I prefer to separate the two concerns. One helper, `readReferenceTarget`, reads a resource and returns the id it refers to, or null if it is not a reference or the target is 0. `findTextOverrideValue` then takes the starting id and walks from target to target in a loop. No step depends any longer on what the shared `TypedValue` happened to contain when the function was called.

Letting Android resolve the references, by passing true to `getValue`, looks simpler but does not fit. It follows the whole chain in one go, so an overridden string in the middle would be skipped. Reading one link at a time is what makes it possible to check every id on the way.

Checking every id also settles which override wins. Suppose `banner` refers to `greeting`, `greeting` refers to `welcome`, and both `greeting` ("Hey") and `welcome` ("Hi") are overridden. Today `banner` gets "Hi", because the lookup skips `greeting`. In the new walk `greeting` is checked first and `banner` gets "Hey", which is also what `greeting` itself shows. If only `welcome` is overridden, `banner` gets "Hi" before and after.

The merge in `customizeTextOverrides` has to change along with this. It puts the given overrides in first and the derived ones on top, so a text given for `banner` is replaced whenever its chain yields another override. Because direct aliases now yield matches too, that replacement would become much more frequent. I reverse the two `putAll` calls, so the given text always stays. The target is a `HashMap`, so the insertion order has no other effect.

The present recursion has no protection against a circular chain. If two strings refer to each other and neither is overridden, it runs until a `StackOverflowError`, and `catch (e: Exception)` does not catch that because it is an `Error`. The loop keeps a set of visited ids, seeded with the starting id, and stops when an id comes up again. The starting id is never looked up itself; its own override reaches the result through the given map.

Failures of a single field are still contained, since all reads stay inside the same `try`. One detail moves: when a target is overridden, its text is returned without reading that target. The local configuration data source calls `customizeTextOverrides` with its map, and neither the parameter nor the returned type changes, so it needs no adjustment. It will simply receive more entries than before when aliases exist.

Tests should stub `getValue` per id and fix the type and data for each. I would cover a direct alias, a chain of two references, a chain with two overridden links, and an alias that has a given text of its own. Two more cases matter: a pair of strings that refer to each other, which must end without an entry, and an unknown key combined with a literal at pool index 0, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Builds the full map of string overrides on the default dispatcher. Each given override keeps its
- * own key. Every public static int field of the app's R string class is then checked, and it gets
- * an override's text under its own field name when its resource resolves through a reference chain
- * to an overridden id. References are read unresolved and followed one link at a time.
+ * own key and text. Every public static int field of the app's R string class is then checked, and
+ * it gets an override's text under its own field name when its resource refers, directly or through
+ * further references, to an overridden id. The overridden id nearest to the field in that chain
+ * decides the text. References are read unresolved and followed one link at a time.
  */
 package com.zalravio.android.neutron.common.domain.impl.textoverrides
 
@@ -29,8 +30,9 @@
 
     suspend fun customizeTextOverrides(textOverrides: Map<String, String>) =
         withContext(dispatcherProvider.default()) {
-            // getIdentifier gives 0 for a key with no matching string resource. If two keys map to
-            // the same id, mapKeys keeps the later entry.
+            // getIdentifier gives 0 for a key with no matching string resource. No reference matches
+            // that entry, because a target id of 0 ends a chain. If two keys map to the same id,
+            // mapKeys keeps the later entry.
             val keysToResources =
                 textOverrides.mapKeys { (key, _) ->
                     resources.getIdentifier(
@@ -42,14 +44,18 @@
             val textOverridesToResources: MutableMap<String, String> = HashMap()
             // An empty input skips the reflection scan and returns an empty map.
             if (textOverrides.isNotEmpty()) {
+                textOverridesToResources.putAll(findAllReferencingStrings(keysToResources))
+                // The given overrides go in last, so that an entry derived from a reference never
+                // replaces the text given for the same name.
                 textOverridesToResources.putAll(textOverrides)
-                val customizedTextOverrides = findAllReferencingStrings(keysToResources)
-                // Entries derived from references overwrite any direct entry with the same name.
-                textOverridesToResources.putAll(customizedTextOverrides)
             }
             return@withContext textOverridesToResources
         }
 
+    /**
+     * Maps the name of each string field that refers to an overridden id to the text of that
+     * override. [textOverrides] is keyed by resource id.
+     */
     internal fun findAllReferencingStrings(textOverrides: Map<Int, String>): Map<String, String> {
         val result = TypedValue()
         val ids = rStringClass.declaredFields.filter {
@@ -60,8 +66,7 @@
 
         return ids.mapNotNull {
             try {
-                readResource(it.id, result)
-                findTextOverrideValue(textOverrides, result)?.let { textOverride ->
+                findTextOverrideValue(textOverrides, it.id, result)?.let { textOverride ->
                     it.fieldName to textOverride
                 }
             } catch (e: Exception) {
@@ -77,24 +82,34 @@
                 && field.type == Int::class.java
     }
 
-    private fun readResource(id: Int, result: TypedValue) {
+    /** Returns the id that the resource [id] refers to, or null if it is not a reference. */
+    private fun readReferenceTarget(id: Int, result: TypedValue): Int? {
         resources.getValue(id, result, false)
-    }
-
-    private fun findTextOverrideValue(textOverrides: Map<Int, String>, result: TypedValue): String? {
         return when {
             result.type != TypedValue.TYPE_REFERENCE -> null
             // A zero target id ends the chain without a match.
             0 == result.data -> null
-            else -> {
-                // The shared TypedValue is overwritten with the referenced resource, and the
-                // lookup uses that new value's data. Recursion continues while the result is still
-                // a reference, and it stops with null otherwise.
-                readResource(result.data, result)
-                textOverrides[result.data]
-                    ?: findTextOverrideValue(textOverrides, result)
-            }
+            else -> result.data
         }
+    }
+
+    /**
+     * Returns the text of the first overridden id that the references starting at [id] reach, or
+     * null when they reach none. An override of [id] itself is not considered.
+     */
+    private fun findTextOverrideValue(
+        textOverrides: Map<Int, String>,
+        id: Int,
+        result: TypedValue
+    ): String? {
+        val visitedIds = mutableSetOf(id)
+        var targetId = readReferenceTarget(id, result)
+        // add gives false for a visited id, so a circular chain ends without a match.
+        while (targetId != null && visitedIds.add(targetId)) {
+            textOverrides[targetId]?.let { return it }
+            targetId = readReferenceTarget(targetId, result)
+        }
+        return null
     }
     private data class Field(val id: Int, val fieldName: String)
 }
